On the transfer history statistics card, a figure whose value has not arrived yet is simply blank, so the user cannot tell a loading amount from a broken one. Code that shows the card should be able to choose a stand-in text, such as a dash, for all eight figures at once or for a single figure by its view id, and read back the current choice. Any other view id should be refused with an IllegalArgumentException. The real value replaces the stand-in when it arrives. The description, the action and a card without a model stay as they are, and without a choice nothing changes.

The card writes its texts in one loop. For each index whose bit is dirty, it takes the current value of the matching live data, casts it to CharSequence and hands it straight to setText. Nothing stands between the value and the view, so a live data that holds nothing yet gives setText(null), and the user sees an empty space where an amount belongs.

That is a gap in this class rather than in the model. A null here means there is nothing to show yet, which is a fair thing for the model to say. How the absence looks is a matter of presentation, and this loop is the one place where all the figures pass on their way to the screen. If each model formatted its own dash, the presentation choice would spread through the model's live data, and another screen with a different taste could not change it.

I make it an option and not a fixed dash. A hard-coded text would alter every card at once, and I have no grounds for picking one text for all of them. With null as the starting value, a card whose owner chooses nothing keeps giving setText(null) for a missing figure, just as it does today.

There are nine texts, but only the first eight are figures. The ninth, at index 8, is the description, and a separate field, hasDetails, decides whether it shows. A dash there would be a strange thing to read as a description, so it stays out, and so does the action's label, which sits at local field 10 and never goes through this loop. I put the boundary in a constant next to FIELDS, so that the setters, the lookup and the loop all agree on it.

One text for all eight is the common case, but the figures are not all alike: one of them is a progress text, where an ellipsis may read better than a dash. So I store one placeholder per figure in a small array and offer two setters, one that fills the array and one that takes a view id. The view id is the natural key for a caller, since a bare index would leak the internal order of the texts. Calling the general setter after the single one overwrites the single choice, which follows from filling the array, and its comment should say so.

An id that does not belong to a figure is a programming mistake, and ignoring it would leave the caller wondering why no dash appears. The lookup therefore throws an IllegalArgumentException with the id in its message. It runs before the lock is taken, so a refused call leaves both the placeholders and the dirty bits untouched. The getter uses the same lookup, so it accepts and refuses exactly the same ids.

A change of placeholder has to reach the screen without waiting for the live data. My first thought is a new bit above 0x2000, but the figures already have bits of their own, and those mean precisely that this text must be written again. Setting the general placeholder raises bits 0 to 7, which is 0xFF, and setting a single one raises only its own. The loop condition can then stay as it is, and neither hasDetails nor the action is rebound for a change that does not concern them. The comment above mDirtyFlags ties bits 0 to 11 to the live data alone, so it needs a word about this second source.

Take the transfer fee, which is index 3 and tests bit 0x8. Suppose a model is bound and the fee's live data holds null. Under the present lines the loop calls setText(null) and the view is empty. Under the new lines, after a dash is chosen for all figures, the bits 0xFF are raised, the loop reaches index 3, finds null, takes the dash from the array and writes it. When the fee later becomes "12.50", bit 0x8 is raised again, the value is no longer null, and "12.50" is written over the dash.

Now the same card with the description's live data at null and its bit dirty. Index 8 is not below the boundary of 8, so the new lines leave the text null and call setText(null) as the present ones do. If only the placeholder changes, bit 0x100 is not raised at all, and the description is not even visited unless something else has made it dirty.

A card without a model is a separate case. Nothing is on its way there, so a row of dashes would suggest a wait that is not happening. The loop therefore asks for a model before it falls back to the placeholder, and an unbound card stays blank. When a model is set afterwards, setViewModel requests a rebind, and the view model bit probably forces every text to be written, at which point the placeholders appear for whatever is still missing.

Only null counts as missing. An empty string is a value that the model has chosen to deliver, and replacing it would take away the model's means of leaving a figure blank on purpose. If some formatter turns out to yield an empty string while it is still loading, that is better settled where the string is made. I state the rule in the comments in terms of a live data that holds no value.

The dirty bits are read and cleared under the object's lock, so the placeholders should follow the same discipline. The setters write the array and raise the bits in one synchronized block, and executeBindings copies the array in the same block where it takes the bits. A placeholder set while binding is under way then leaves its bit for the next pass, and the current pass works from one consistent copy. Eight references per pass is a small price for not having to reason about a half-filled array.

The mapper creates this class from a component and a view, and that construction stays as it is, so the option has to be set on the finished binding. Callers that hold the binding under its base type need a cast to this class to reach the setters. That is slightly clumsy, but it keeps the option beside the loop that honours it. Passing it through setVariable would need a new variable id, and I would be guessing at a free number.

A test should pin down a few things. With a model whose figures are null and no choice made, the texts are empty; with a dash chosen, the eight figures show it and the description does not. Delivering a value replaces the dash, and returning to null brings it back. A single figure can differ from the others, a null choice blanks it again, an unbound card shows no dash, and the description's id is refused by both the setter and the getter.

@@ -4,7 +4,8 @@
  * a rebind. executeBindings then takes the bits and, per dirty field, re-registers the observer
  * and writes one of nine texts, the description's visibility, the action's label or its enabled
  * state. Nine of the twelve are handled by one loop over an array built in the same field order as
- * the texts array.
+ * the texts array. The first eight of those are figures, and a figure whose live data holds no
+ * value yet shows its placeholder if the owner of the card has set one.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
@@ -21,6 +22,9 @@
 /**
  * Binds the card to the view model's live data, one dirty bit each: the nine texts, whether the description shows,
  * the action's text and whether it is enabled.
+ *
+ * <p>The eight figures, which are all texts but the description, can show a placeholder while the view model has no
+ * value for them; see {@link #setPlaceholder(CharSequence)}.
  */
 public class ItemQsbTransferHistoryStatisticsBindingImpl extends ItemQsbTransferHistoryStatisticsBinding {
 
@@ -47,7 +51,18 @@
      */
     private static final int FIELDS = 12;
 
-    // bits 0-11 the live data below, 0x1000 view model, 0x2000 full rebind
+    /**
+     * texts[0..7] are the figures, which can show a placeholder. texts[8] is the description, which
+     * hasDetails shows or hides, so it takes none.
+     */
+    private static final int FIGURES = 8;
+
+    // One per figure, in the order of the texts; null leaves a missing figure empty. Guarded by
+    // this, like mDirtyFlags.
+    private final CharSequence[] placeholders = new CharSequence[FIGURES];
+
+    // bits 0-11 the live data below (0-7 also a changed placeholder), 0x1000 view model, 0x2000
+    // full rebind
     private long mDirtyFlags = -1;
 
     public ItemQsbTransferHistoryStatisticsBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -107,6 +122,60 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that every figure shows while its live data holds no value, for example a dash.
+     * Null, the default, leaves such a figure empty. This replaces placeholders set for single
+     * figures before. The description, the action and a card without a view model are not affected.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        synchronized (this) {
+            for (int i = 0; i < FIGURES; i++) {
+                placeholders[i] = placeholder;
+                // The figure's own bit is enough to have its text written again.
+                mDirtyFlags |= 1L << i;
+            }
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the placeholder of a single figure and leaves the others as they are.
+     *
+     * @param viewId the id of the figure's text view, for example R.id.progress_text
+     * @param placeholder the text to show while there is no value, or null to leave the figure empty
+     * @throws IllegalArgumentException if the id is not that of a figure
+     */
+    public void setPlaceholder(int viewId, CharSequence placeholder) {
+        int index = figureIndex(viewId);
+        synchronized (this) {
+            placeholders[index] = placeholder;
+            mDirtyFlags |= 1L << index;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the placeholder of a single figure, or null if it has none.
+     *
+     * @throws IllegalArgumentException if the id is not that of a figure
+     */
+    public CharSequence getPlaceholder(int viewId) {
+        int index = figureIndex(viewId);
+        synchronized (this) {
+            return placeholders[index];
+        }
+    }
+
+    private static int figureIndex(int viewId) {
+        // The figures are the first ids, so the position in IDS is also the one in texts.
+        for (int i = 0; i < FIGURES; i++) {
+            if (IDS[i] == viewId) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a figure of the statistics card: " + viewId);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-value changes (field id 0) on local fields 0 to 11 set a bit; for example,
@@ -130,11 +199,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence[] placeholders;
         synchronized (this) {
             // Taking and clearing under the lock leaves changes made during binding for the next
-            // pass.
+            // pass. The placeholders are copied here so that they match the bits taken.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            placeholders = this.placeholders.clone();
         }
         StatisticsViewModel model = viewModel;
         // Bits 0x1000 (view model) and 0x2000 (full rebind) each force every block below.
@@ -148,7 +219,13 @@
             // The shift binds tighter than |, so this tests all | (1 << i); for example, i = 3,
             // the transfer fee, tests bit 0x8.
             if ((dirtyFlags & (all | 1L << i)) != 0) {
-                this.texts[i].setText((CharSequence) value(i, texts[i]));
+                CharSequence text = (CharSequence) value(i, texts[i]);
+                if (text == null && model != null && i < FIGURES) {
+                    // Still null when no placeholder is set. Without a model nothing is awaited,
+                    // so the figure stays empty.
+                    text = placeholders[i];
+                }
+                this.texts[i].setText(text);
             }
         }
         if ((dirtyFlags & (all | 0x200L)) != 0) {
